Turning a time-balance value into its resource name or its shared constant is more roundabout than four fixed settings deserve. The code searches an untyped table, casts what it finds, and guards against a "not found" result that its own comment says never happens. The answer also hangs on the current state of the shared instances rather than on the value asked about. Make these conversions, and the reading of a value from text, direct and type-safe, so the mapping can be read at a glance. Texts, resource keys and the fallback to NONE must stay as they are.

The class knows four settings, and everything it says about them goes through `keys`, an `Object[][]` whose rows pair a `TimeBalance` with a `String`. Because both columns are typed as `Object`, the compiler knows nothing about either. Every reader of the table has to restore the type by hand: `getObjectFor` casts to `TimeBalance` twice in its loop, and the text lookup calls `toString()` on something that is already a string. A row with its columns swapped would compile and only fail when used.

The text path has a second oddity. `getKeyIndex` searches the table and returns `NONE_VALUE` when nothing matches, which is a time-balance value standing in for a table index. It works only because both happen to be 0, and it takes a comment to explain that. The caller then tests the index against -1, which the same comment says is never returned, and keeps a `super.toString()` branch for that case. So there is a guard and a fallback that can never run, and a reader has to prove that before trusting the method.

There is also a quieter weakness. Both searches compare against the `value` held by the shared instances, and that field is not final; the constructors already go through `setValue`, so a shared constant can probably be altered after creation. If `FIRST` were ever given the value 2, a search for 2 would stop at `FIRST` and never reach `LAST`. The private `short` constants are the true definition of the settings, so the mapping should rest on them.

I therefore switch on the value in both places. The text path gets a private `getKeyName` that returns "First", "Last" or "Average" for the three real settings and "None" for anything else. `getObjectFor` gets the same shape and returns the constants themselves. The case labels are the named `short` constants, which are compile-time constants, so the compiler rejects a duplicate label and checks each returned type. No cast, index or sentinel remains, and the table has no reader left, so it can go.

The obvious alternative is two typed arrays, one of constants and one of names, indexed by the value. That would be shorter, but it ties meaning to position, keeps two lists that must stay in step, and needs a bounds check before `getObjectFor` can index with an arbitrary `short`. Turning the class into an enum would be the modern answer, but the class has public constructors that other code may rely on, and callers such as the combo box and the toolbar use the constants as ordinary objects. That is a far larger change than this awkwardness calls for.

Take `LAST` with the "Display" suffix. Today the search compares against `NONE`, `FIRST` and `LAST`, stops at index 2, passes the -1 test, and builds "LastDisplay" in a `StringBuffer`. With the switch, the value 2 goes straight to "Last", and plain concatenation with the suffix gives the same "LastDisplay" key. The bundle is still fetched for the default locale and read through `getStringSafely`, so the displayed text does not move.

Take `getObjectFor` with 7. Today the loop compares 7 with all four entries, finds nothing and returns `NONE` after the loop. With the switch, 7 matches no label and the default returns `NONE`, so the comment above the method remains true. For 0 the result is also `NONE`: today by matching the first row, afterwards through the default. I leave 0 without a label of its own in both switches, because it and the fallback deliberately share an answer.

The text constructor has a small version of the same detour: it creates a `Short` object only to unwrap it at once, through a constructor that newer Java versions deprecate. `Short.parseShort` follows the same parsing rules and returns the primitive that `setValue` wants. "2" still yields 2. Null, "abc" and "40000", which does not fit a `short`, all still raise `NumberFormatException` inside the `try` and end at `NONE_VALUE`.

The one difference a caller could notice is the altered-constant case. As long as nobody changes a shared instance, every result is identical. If somebody does, the name and the constant now follow the value asked about instead of whichever instance currently holds it. I regard that as the right answer, though it is worth checking that nothing calls `setValue` on a shared constant. Two comments speak of an entry name in the table, the class header and the one on the private `toString`, and both need rewording.

A test should pin `getObjectFor` for 0 to 3 by identity, not just equality, and for -1 and 7 as `NONE`. It should also check that each of the four settings reads its plain and "Display" keys from the bundle, and that the text constructor gives the right value for "2" and `NONE` for null and "abc".

@@ -1,7 +1,7 @@
 /*
  * Represents a time-balance setting as a short from 0 to 3, with shared NONE, FIRST, LAST and
  * AVERAGE instances; out-of-range or unparsable input becomes NONE. Equality compares only the
- * value. Text comes from the resource bundle under the matching keys entry name: plain for
+ * value. Text comes from the resource bundle under the name belonging to the value: plain for
  * toString, and with "Display" appended for toDisplayString, for example "LastDisplay".
  * getObjectFor returns the shared constant for a value or an instance.
  */
@@ -33,8 +33,6 @@
 
 	public static final TimeBalance AVERAGE = new TimeBalance(AVERAGE_VALUE);
 
-	private static Object[][] keys = { { NONE, "None" }, { FIRST, "First" }, { LAST, "Last" }, { AVERAGE, "Average" } };
-
 	private short value = NONE_VALUE;
 
 	public TimeBalance() {
@@ -49,7 +47,7 @@
 	 */
 	public TimeBalance(String value) {
 		try {
-			setValue(new Short(value).shortValue());
+			setValue(Short.parseShort(value));
 		} catch (NumberFormatException ex) {
 			this.value = NONE_VALUE;
 		}
@@ -76,31 +74,28 @@
 	}
 
 	/**
-	 * The index equals the value for every allowed value. The fallback NONE_VALUE is 0, which is
-	 * NONE's index, so -1 is never returned.
+	 * Names the value in the resource bundle; anything but FIRST, LAST and AVERAGE is "None".
 	 */
-	private int getKeyIndex() {
-		for (int i = 0; i < keys.length; i++) {
-			if (equals(keys[i][0])) {
-				return i;
-			}
+	private String getKeyName() {
+		switch (value) {
+		case FIRST_VALUE:
+			return "First";
+		case LAST_VALUE:
+			return "Last";
+		case AVERAGE_VALUE:
+			return "Average";
+		default:
+			return "None";
 		}
-
-		return NONE_VALUE;
 	}
 
 	/**
-	 * Builds the bundle key by appending suffix to the entry name, so toString and toDisplayString
+	 * Builds the bundle key by appending suffix to the key name, so toString and toDisplayString
 	 * read different keys for the same value.
 	 */
 	private String toString(String suffix) {
-		int keyIndex = getKeyIndex();
-		if (keyIndex != -1) {
-			ResourceBundle resourceBundle = ResourceUtilities.getBundle(getClass(), Locale.getDefault());
-			return ResourceUtilities.getStringSafely(resourceBundle, new StringBuffer().append(keys[keyIndex][1].toString()).append(suffix).toString());
-		}
-
-		return super.toString();
+		ResourceBundle resourceBundle = ResourceUtilities.getBundle(getClass(), Locale.getDefault());
+		return ResourceUtilities.getStringSafely(resourceBundle, getKeyName() + suffix);
 	}
 
 	public String toString() {
@@ -127,12 +122,15 @@
 	 * Unmatched values, for example 7, give NONE, matching setValue.
 	 */
 	public static TimeBalance getObjectFor(short value) {
-		for (int i = 0; i < keys.length; i++) {
-			if (((TimeBalance) keys[i][0]).value == value) {
-				return (TimeBalance) keys[i][0];
-			}
+		switch (value) {
+		case FIRST_VALUE:
+			return FIRST;
+		case LAST_VALUE:
+			return LAST;
+		case AVERAGE_VALUE:
+			return AVERAGE;
+		default:
+			return NONE;
 		}
-
-		return NONE;
 	}
 }
